The online-time award cannot be driven from this class today. Its two request types are private and nothing hands them out, and the info model only carries the seconds left and passed as they stood when the server answered. Code outside should be able to obtain a ready request for the award info and one for receiving the award. Given the whole seconds gone by since the answer, the info should also tell the seconds left, the percentage done and a minutes-and-seconds text, never running below zero. Existing fields and group keys stay as they are.

The class groups two request types with the models for their answers, but the requests are a dead end. AwardInfoRequest and ReceiveAwardRequest are both private static classes, each tied to its group key by the RequestConfig annotation, and no public member beside them returns an instance. Code in another class therefore cannot construct either one, and the annotation that ties a group to ChatURLBuilder serves nobody outside.

The second gap is in OnlineTimeInfo. The header lists left_second and passed_second among its fields, and both are plain numbers that describe one moment. A screen that shows a countdown has to move them forward every second until the next answer arrives. With only fields on offer, every screen has to write that subtraction, the stop at zero, the percentage and the text by itself, and two screens can easily disagree on rounding or on what happens after the end.

For the requests I add one public static method per type, each returning a new instance typed as ParamEntity. Making the nested classes public would also work, but it would expose two types whose only content is an annotation and a static changeQuickRedirect field, and the header's statement that they are private would become false. ParamEntity is already their superclass, so a caller gets what it needs to hand on. I stop short of sending the request here, because the choice of callback and threading probably belongs to the code that owns the screen.

For the countdown I pass in the elapsed seconds and leave the fields untouched. The obvious alternative is a tick method that decrements left_second and increments passed_second. That makes the result depend on how many ticks really ran, so a paused screen would fall behind, and it would destroy the values the server sent. With elapsed time as an argument, the same question always gets the same answer, and a screen that comes back after a pause simply passes a larger number.

Take an info with left_second 90 and passed_second 30. Today, 25 seconds after the answer, the object still says 90 and 30 and offers nothing else. With the new methods an elapsed value of 25 gives 65 seconds left, 45 percent and the text 01:05. The percentage comes from a span of 120, of which 55 are done, rounded down. With an elapsed value of 200 the same object gives 0, 100 percent and 00:00, where a bare subtraction would give minus 110.

The percentage uses left_second plus passed_second as its span, not total_time. The name total_time does not say which unit it has or whether it covers one level or all of them, while the other two are seconds by name. Rounding down matters too: at an elapsed value of 89 one second remains and the result is 99, so 100 appears only when nothing is left. I also leave status and show out of the arithmetic, since whether an award may be taken or displayed remains the server's decision.

A few odd inputs need a defined answer. A negative elapsed value, which a clock change could produce, counts as zero, so the countdown never climbs above what the server sent. A negative left_second reads as nothing left, which gives 0 and 100 percent, and that early return also keeps the division away from a zero span. A negative passed_second counts as zero. The subtraction, the sum and the multiplication run in long, so extreme values do not wrap around.

The text is formatted with Locale.US, because a default locale may bring its own digits and the countdown should look the same everywhere; this needs an import of java.util.Locale. Minutes are not folded into hours, so 3725 seconds left read as 62:05. None of the new methods on the model starts with get or is. The models are probably filled by a JSON mapper, and some mappers treat such names as properties, so plain names keep the mapped shape to the fields. The header comment gains a short passage on both additions, and its existing sentences stay true.

A test should pin down the values above: 65, 45 and 01:05 at 25 seconds, then 0, 100 and 00:00 at 200. It should also cover 99 percent with one second left, a negative elapsed value giving the same results as zero, and an info with every field at zero giving 100 percent without an exception. For the requests it is enough to check that two calls return two distinct objects and that the class of each carries the expected group in its annotation, provided that annotation is retained at run time, which still has to be checked.

@@ -3,7 +3,9 @@
  * and OnlineTimeInfoResult each wrap a single data object; AwardCount carries num, and
  * OnlineTimeInfo carries status, total_time, level, left_second, passed_second and a show flag.
  * Both request classes are private and hold no fields, so ChatURLBuilder chooses each URL from its
- * group key alone.
+ * group key alone. Other classes obtain them as ParamEntity from newAwardInfoRequest and
+ * newReceiveAwardRequest. OnlineTimeInfo also works out the countdown for a number of seconds
+ * elapsed since the answer arrived, without changing its fields.
  */
 package com.seldato.miyujiaoyou.chat.chatcontact.model;
 
@@ -14,7 +16,19 @@
 import com.quavatro.ingkee.network.http.param.ParamEntity;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.Locale;
+
 public class OnlineTimeAwardApi {
+
+    /** A new request for the online-time award info. */
+    public static ParamEntity newAwardInfoRequest() {
+        return new AwardInfoRequest();
+    }
+
+    /** A new request for receiving the online-time award. */
+    public static ParamEntity newReceiveAwardRequest() {
+        return new ReceiveAwardRequest();
+    }
 
     @UrlRequestSpec.RequestConfig(group = "CHATRIGHT_COIN_BUZ_ONLINE_AWARD_INFO", builderClass = ChatURLBuilder.class)
     private static class AwardInfoRequest extends ParamEntity {
@@ -71,6 +85,34 @@
         //是否展示
         public boolean show;
 
+        /**
+         * Seconds left once elapsedSecond seconds have gone by since this info arrived. Never
+         * below zero; a negative elapsedSecond counts as zero.
+         */
+        public int leftSecondAfter(int elapsedSecond) {
+            long left = (long) left_second - Math.max(elapsedSecond, 0);
+            return (int) Math.max(left, 0L);
+        }
+
+        /**
+         * Share of the wait that is over, from 0 to 100, rounded down so that 100 means nothing
+         * is left. The whole wait is left_second plus passed_second.
+         */
+        public int progressPercentAfter(int elapsedSecond) {
+            int left = leftSecondAfter(elapsedSecond);
+            if (left == 0) {
+                return 100;
+            }
+            long span = (long) left_second + Math.max(passed_second, 0);
+            return (int) ((span - left) * 100 / span);
+        }
+
+        /** The seconds left as minutes and seconds, such as 01:05; minutes may pass 59. */
+        public String countdownTextAfter(int elapsedSecond) {
+            int left = leftSecondAfter(elapsedSecond);
+            return String.format(Locale.US, "%02d:%02d", left / 60, left % 60);
+        }
+
     }
 
 }
